The confirmation tests never check that a pending /example reset belongs to the player who asked for it. If another player's confirm could run someone else's waiting reset, no test would catch it. Add a case for this, since the prompt is meant as a per-player safeguard.

The class covers a player's prompt and its four chat lines, a confirm inside and outside the 30-second window, the console, the disabled setting, the operator hint and the client-side context. In the server-side cases there is always exactly one player with a prompt, and that same player sends the confirm. The operator-hint test loops over an operator and a guest, but one after the other, and each confirms only its own prompt. So nothing shows that the pending state is keyed to the asker. A confirm that picked up any waiting reset would pass every current check.

I want a case with two players on the server at once. `server.addPlayer` already supports this: it collects each player's chat components into its own list, as in the hint test. Using those per-player lists is better than reading the client's chat through `mc.getChatMessages()`, because that chat holds only one player's view and cannot tell the two apart. I use new names, "Asker" and "Other", so the case does not depend on the "Op" and "Guest" players the hint test adds. Both are non-operators, so the hint cannot add messages and throw off the counts.

The flow works like this. Asker runs "example reset" and should receive the four prompt lines and no reset. Other then runs "example reset confirm" while having nothing pending. Other's only message should be "There is nothing to confirm for /example reset.", and Asker's list should still hold exactly 4 messages. If the pending reset were shared, Other would instead get "Example data was reset." and the check on Other's messages would fail. Last, Asker confirms, and the final message in Asker's list must be the reset text. That shows the prompt survived the other player's confirm. Each player's pending entry is probably keyed by player, and this case is what pins that down.

The class header comment lists the behaviours the tests check, so it needs one more clause for this case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the confirmation flow of /example reset. A player's command waits for a confirm within 30
  * seconds, a console command or a disabled setting runs at once, operators get a hint from their
- * third confirm, and a client-side context prompts the client's own chat. One integrated server is
+ * third confirm, a client-side context prompts the client's own chat, and one player's confirm never
+ * runs another player's pending command. One integrated server is
  * started for the class. Before each test the chat is cleared and confirmation is switched back
  * on. clickCommand searches a component and then its siblings, depth first, for the first
  * run-command click event.
@@ -144,6 +145,22 @@
 	}
 
 	@Test
+	void onePlayersConfirmLeavesAnothersPromptPending() {
+		List<Component> askerMessages = new ArrayList<>();
+		List<Component> otherMessages = new ArrayList<>();
+		ServerPlayer asker = server.addPlayer("Asker", false, (channel, data) -> {}, askerMessages::add);
+		ServerPlayer other = server.addPlayer("Other", false, (channel, data) -> {}, otherMessages::add);
+		server.runCommand(asker, "example reset");
+		// The other player has nothing pending, so their confirm must not run the asker's reset.
+		server.runCommand(other, "example reset confirm");
+		assertEquals(List.of(nothing), otherMessages.stream().map(Component::getString).toList());
+		assertEquals(4, askerMessages.size());
+		// The asker's prompt is still pending and runs on their own confirm.
+		server.runCommand(asker, "example reset confirm");
+		assertEquals(reset, askerMessages.get(askerMessages.size() - 1).getString());
+	}
+
+	@Test
 	void aClientCommandTalksToTheClientsOwnPlayer() {
 		List<String> ran = new ArrayList<>();
 		// A source that is not a player is treated as a client command, so the prompt goes to this
